MapList is described as a list as well as a map, yet a position is only good for reading a value. An entry can join only at the end and leave only by its key, and nothing tells which key stands at a position, so callers who need another order must rebuild the whole thing.

Let callers place an entry at a chosen position, ask for the key there, and take an entry out by position. Placing a held key moves it; a held element that is its own key stays put. Bad positions must be refused with nothing changed. Existing calls behave as before.

The class keeps three structures in step: the list keys, the list values, and the map index from each key to its position. The class comment offers it as a map, as a list and as a set of elements. The list side is thin, though: get(int position) reads a value, indexOf(Object key) turns a key into a position, and that is where work by position ends. add(key, value) hands straight on to put, and the class comment promises the order in which things were added.

Take keys A, B, C with values 1, 2, 3. Asking get(1) gives 2, but to learn that 2 belongs to B I have to copy the key set and count along it. To take that entry out I need the key first, because remove works from index.remove(key). To get an entry X between A and B there is no direct way at all; the caller has to empty the list and add everything again. The cause is simply that no operation accepts a position except the read.

So I want three operations that take one: insertAt, keyAt and removeAt. I prefer these separate names to overloads of add and remove. An add taking an int first would compete with add(Object key, Object value) wherever a caller uses a number as the key, and a remove taking an int would quietly change what a call with a numeric key means. Names ending in At leave every present call resolving as it does now.

The other route would be to hand out the live lists, or a list view, and let callers use the ordinary List methods. That would let them change values without keys and index following, and those three must never drift apart. Keeping the operations in the class means each one leaves all three consistent before it returns.

For insertAt with a key and a value, the question is what to do with a key that is held already. Refusing would force the caller to remove it first, and keeping it where it is would ignore the position that was asked for. I let it move: the entry is taken out, placed at the position with the new value, and the old value is returned, or null for a new key. The key object already held is the one that stays in the list, so keys and index go on sharing the same object.

The position then has to mean the place the entry has afterwards, which affects the upper bound. With A, B, C held, a new key may go to 0 through 3, while a held key may go to 0 through 2, since only two others remain once it is out. insertAt(1, "X", 9) gives A, X, B, C and returns null, and indexOf("B") becomes 2. On the first three again, insertAt(0, "C", 7) gives C, A, B with values 7, 1, 2 and returns 3. Moving A to position 2 gives B, C, A.

The bounds check has to come before anything is touched. If I took the held entry out and only then let the list refuse the position, the entry would be lost. So insertAt works out the last allowed position first and throws IndexOutOfBoundsException while everything is still whole. In removeAt the first statement is values.remove(position), which refuses a bad position by itself before keys or index change, so no check of my own is needed there.

For the set use there is a form of insertAt that takes only the element. add(Object element) answers false for an element it holds already, and I follow that here: the element keeps its place and the answer is false. This differs from the keyed form on purpose, because that one brings a value to store, while here there is nothing new to store. In that case the position is not looked at either, which the comment should make clear by saying that the element stays where it is.

After an insertion or a removal, the positions in index must be written again from the first place that shifted. remove does this today with a loop starting at the removed position. I move that loop into a private reindex(int from) and use it in all the places that need it. A move starts at the smaller of the old and the new position; when C goes from 2 to 0, everything from 0 on is rewritten, and when A goes from 0 to 2 it also starts at 0. Rewriting to the end does slightly more than a short move needs, but it is one rule that covers every case.

remove(Object key) can then look the position up and call removeAt. For A, B, C, remove("B") today takes 1 from index, drops that place from both lists and sets C to 1. Through removeAt the lists end up as A, C with 1 and 3, indexOf("C") is 1, and the answer is still true. A key that is not held still gives false with nothing changed. removeAt(1) does the same work but returns the value 2.

InstructionSet extends this class and implements Set, so new public names must not clash with that interface, and these do not. It still has to be checked that it declares nothing of the same name, and whether it guards what goes in by overriding put, since insertAt does not pass through put. TupleDbValue4ResultSet keeps the results of indexOf in a list of its own; it only adds at the end, so those numbers stay right, but anyone who starts inserting must remember that remembered positions can shift.

Tests should pin insertion at the front, in the middle and at the end, moves in both directions, and a held element refused in the short form. After each step, indexOf(keyAt(p)) should equal p for every position, and get by key should agree with get by position. Positions -1 and one past the allowed end should throw and leave size, order and lookups as they were, above all when the key is held. The class comment needs to mention positions too, because the order of adding is no longer the only order possible.

@@ -9,9 +9,10 @@
 import java.util.Set;
 
 /**
- * Values kept in the order they were added, each found by its key too. Used as a map through
- * put/get/containsKey/remove(key), as a list through add(key, value)/indexOf/toArray, and as a
- * set of elements that are their own keys through add(element)/contains/iterator.
+ * Values kept in the order they were added, unless a position was given for one, each found by
+ * its key too. Used as a map through put/get/containsKey/remove(key), as a list through
+ * add(key, value)/indexOf/toArray and by position through insertAt/get(position)/keyAt/removeAt,
+ * and as a set of elements that are their own keys through add(element)/contains/iterator.
  */
 public class MapList
 {
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * Puts the value under the key at the position; the values from there on move down. A key
+	 * already held moves to the position, which counts without its old place. Returns the value
+	 * the key had, or null.
+	 */
+	public Object insertAt(int position, Object key, Object value)
+	{
+		Integer i = (Integer) index.get(key);
+		int last = i == null ? values.size() : values.size() - 1;
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position: " + position + ", last: " + last);
+		Object old = null;
+		int from = position;
+		if (i != null)
+		{
+			key = keys.remove(i.intValue());
+			old = values.remove(i.intValue());
+			from = Math.min(position, i.intValue());
+		}
+		keys.add(position, key);
+		values.add(position, value);
+		reindex(from);
+		return old;
+	}
+
+	/**
 	 * Adds an element that is its own key; false when it is held already.
 	 */
 	public boolean add(Object element)
@@ -64,6 +90,18 @@
 		if (index.containsKey(element))
 			return false;
 		put(element, element);
+		return true;
+	}
+
+	/**
+	 * Adds an element that is its own key at the position; false when it is held already, and
+	 * then it stays where it is.
+	 */
+	public boolean insertAt(int position, Object element)
+	{
+		if (index.containsKey(element))
+			return false;
+		insertAt(position, element, element);
 		return true;
 	}
 
@@ -86,6 +124,17 @@
 		return values.get(position);
 	}
 
+	/**
+	 * The key of the value at the position.
+	 */
+	public Object keyAt(int position)
+	{
+		return keys.get(position);
+	}
+
+	/**
+	 * The position of the key, or -1 when it is not held.
+	 */
 	public int indexOf(Object key)
 	{
 		Integer i = (Integer) index.get(key);
@@ -123,14 +172,23 @@
 	 */
 	public boolean remove(Object key)
 	{
-		Integer i = (Integer) index.remove(key);
+		Integer i = (Integer) index.get(key);
 		if (i == null)
 			return false;
-		keys.remove(i.intValue());
-		values.remove(i.intValue());
-		for (int k = i.intValue(); k < keys.size(); k++)
-			index.put(keys.get(k), new Integer(k));
-		return true;
+		removeAt(i.intValue());
+		return true;
+	}
+
+	/**
+	 * Removes the value at the position and its key; the values after it move up. Returns the
+	 * value removed.
+	 */
+	public Object removeAt(int position)
+	{
+		Object old = values.remove(position);
+		index.remove(keys.remove(position));
+		reindex(position);
+		return old;
 	}
 
 	public boolean removeAll(Collection c)
@@ -201,4 +259,13 @@
 	{
 		return keys.hashCode();
 	}
+
+	/**
+	 * Writes the positions of the keys again, from the given position to the end.
+	 */
+	private void reindex(int from)
+	{
+		for (int k = from; k < keys.size(); k++)
+			index.put(keys.get(k), new Integer(k));
+	}
 }
